The ride confirmation sheet treats a surge quote (a yijia rate above 1) only as a side prompt. Tapping OK still confirms at once even if the rider never agreed to the surge. Accepting the surge is not remembered, so every refreshed quote asks again. A new prompt is stacked on any that is still open. A quote without surge does not clear an earlier agreement.

Confirmation should go through only when any surge in the current quote has been accepted. If OK is tapped before that, the rider should be asked first, and accepting there should complete the confirmation. An accepted rate should not be asked for again unless a later quote is higher. Callers should be able to read the agreed rate through a public getAcceptedYijiaRate method.

Today the OK button's handler only calls click.onOkClick(true). The surge check lives entirely in the success callback of getPrice. When the parsed SuggestPrice has getOrder_yijia_rate() above 1, a fresh YiJiaDialog is built. Its listener reports false to the caller on decline and does nothing on accept. Then `if (!yiJiaDialog.isShowing()) yiJiaDialog.show()` runs on that freshly built object. That test is always true, so it never prevents anything, and any YiJiaDialog from an earlier quote is simply overwritten in the field and left open.

These are the real gaps. Nothing links the OK button to the surge. A rider who closes the surge prompt without choosing, probably with the back key or an outside tap, can still confirm at the surge price, and the caller receives true with no sign that the surge was agreed. The class already declares `like_to_add_money`, which is never written or read. That is a clear hint that a record of surge consent was intended and never wired up.

The behaviour I want works like this. A surge quote needs consent. Consent is recorded when the rider accepts in YiJiaDialog. OK refuses to report true while consent is missing and opens the prompt instead. When the rider accepts from that OK-triggered prompt, the confirmation continues, so the rider does not have to tap OK a second time. Declining, from either path, keeps reporting false to the caller exactly as now.

I will store consent in two fields: the existing `like_to_add_money` flag and a new `accepted_yijia_rate` double starting at 0. A flag alone is not enough. A refreshed quote can come back with a higher rate than the one the rider agreed to, and it would be wrong to carry the earlier consent over to it. With the rate stored, consent covers any later quote at or below the agreed rate, and a higher rate triggers a new prompt. A quote with a rate of 1 or less clears both fields and closes any open prompt. A surge that comes back after a normal-priced quote is therefore asked about again rather than silently accepted.

The decision sits in one private predicate, needsYijiaConsent. It returns false when the quote is empty (checked with EmptyUtils.isNotEmpty, as the file already does) or when the rate is at most 1. Otherwise it returns true unless the flag is set and the rate does not exceed the agreed one. Both the OK handler and the success callback go through it, so the two paths cannot disagree.

A second helper, askForYijia, builds and shows the prompt. It takes a boolean saying whether acceptance should also confirm. First it closes any prompt still open, which ends the stacking. On accept it records the flag and that quote's rate, and reports true only when it was opened from OK. On decline it clears consent and reports false, as the old listener did. The quote passed to the listener is captured as a final parameter. That way the recorded rate belongs to the quote the rider actually saw, even if `suggest` has been replaced by a newer response in the meantime.

I considered keeping the prompt only in the success callback and simply blocking OK while consent is missing. That leaves the rider with a button that does nothing, which is worse than reopening the prompt. I also considered dismissing this sheet on decline. The present code leaves closing to the listener for both OK and decline, so I keep that split and do not dismiss here.

A small dismissYijiaDialog helper closes an open prompt using isShowing and dismiss. YiJiaDialog probably extends BaseDialog like this class, so dismiss is available on it; that still has to be checked. The two address taps already dismiss this sheet before opening SelectPositionActivity. They now close a pending surge prompt first, so it does not hang over the position picker. The change-driver tap keeps the sheet open, and I leave it alone.

I also add a public getAcceptedYijiaRate, returning the agreed rate or 0. A caller that receives onOkClick(true) can then send or show the multiplier the rider agreed to. The ClickListener interface itself stays unchanged. The map activity holds a `confirmCarhailingDialogon` field of this type, and its existing use, plus any listener it passes, keeps compiling.

Here is one example. A quote arrives with rate 1.5, and StartShow is called again while the first prompt is still open. Under the present code, a second YiJiaDialog appears on top of the first. Under the new code, the first prompt is dismissed and one prompt remains. If the rider accepts, `accepted_yijia_rate` becomes 1.5. A third quote at 1.5 shows no prompt, and a quote at 1.8 shows one again.

A second example. The surge prompt for a 1.5 quote is closed without an answer, and the rider taps OK. Today the caller gets onOkClick(true) immediately. With the change, OK opens the prompt. Accepting records 1.5 and then delivers onOkClick(true). Declining delivers onOkClick(false) and clears consent.

There are some edge cases. A quote whose mingxi_fee fails to parse leaves `suggest` null. In that case the total line throws on the null `suggest` before the surge check is reached, the predicate returns false, and OK reports true as it does now. A quote at exactly 1.0 counts as no surge, since the condition is `<= 1`. The fare-detail handler and the coupon line are outside this feature and stay as they are.

The class header comment, the OK comment, the surge comment in the callback and the StartShow doc all describe the old behaviour, so each is updated to match. Tests should cover these cases. OK on a surge quote without consent opens the prompt and calls no listener. Accepting from OK calls onOkClick(true) once. Accepting from a refresh prompt calls nothing. Two quotes in a row leave at most one prompt open. A higher rate asks again, and a non-surge quote resets getAcceptedYijiaRate to 0.

@@ -4,7 +4,8 @@
  * the current city code and the coupon id. Its success callback fills in the coupon discount and
  * the total, shows the dialog if it is hidden, and may raise a YiJiaDialog. The stored quote is
  * also read later by the fare-detail handler, and both OK and declining in YiJiaDialog report to
- * the caller's ClickListener.
+ * the caller's ClickListener. OK reports true only once any surge in the current quote has been
+ * accepted; until then it opens YiJiaDialog, and accepting there completes the confirmation.
  */
 package xiang.ai.chen.ww.view.dialog;
 
@@ -53,7 +54,16 @@
     private final TextView yhq_tv;
     private final TextView all_money;
     private TextView change_driver;
+    /**
+     * True once the rider has accepted a surge (yijia rate above 1) in YiJiaDialog. OK does not
+     * report true for a surge quote until this is set for a rate at least as high as the quote's.
+     */
     private boolean like_to_add_money;
+    /**
+     * The yijia rate the rider last accepted, or 0 if none. A later quote at or below this rate is
+     * not asked about again; a higher one is, and a quote without surge clears it.
+     */
+    private double accepted_yijia_rate = 0;
     /**
      * Coupon id sent with the quote request; nothing in this class changes it from -1.
      */
@@ -86,9 +96,14 @@
         dialog_start_pos.setText(startPositionPoiItem.getAddessTitle());
         dialog_end_pos.setText(endPositionPoiItem.getAddessTitle());
 
-        // OK only notifies the caller with true and does not dismiss, so closing the dialog is up
-        // to the listener.
+        // OK notifies the caller with true and does not dismiss, so closing the dialog is up to
+        // the listener. While the loaded quote carries a surge the rider has not accepted, OK
+        // opens YiJiaDialog instead and reports true only after the rider accepts there.
         findViewById(R.id.ok).setOnClickListener(v -> {
+            if (needsYijiaConsent(suggest)) {
+                askForYijia(suggest, true);
+                return;
+            }
             click.onOkClick(true);
         });
 
@@ -96,6 +111,7 @@
         // extra's key and value are the same constant, and that constant marks whether the start
         // or the end point is being edited.
         dialog_start_pos.setOnClickListener(v -> {
+            dismissYijiaDialog();
             dismiss();
             Intent intents = new Intent(context, SelectPositionActivity.class);
             intents.putExtra(SelectPositionActivity.START_SELESTION, SelectPositionActivity.START_SELESTION);
@@ -103,6 +119,7 @@
         });
 
         dialog_end_pos.setOnClickListener(v -> {
+            dismissYijiaDialog();
             dismiss();
             Intent intents = new Intent(context, SelectPositionActivity.class);
             intents.putExtra(SelectPositionActivity.END_SELESTION, SelectPositionActivity.END_SELESTION);
@@ -137,6 +154,51 @@
             change_driver.setText(contact.name);
         } else if (EmptyUtils.isNotEmpty(contact.number))
             change_driver.setText(contact.number);
+    }
+
+    /**
+     * The yijia rate the rider accepted for the current trip, or 0 if no surge has been accepted.
+     */
+    public double getAcceptedYijiaRate() {
+        return accepted_yijia_rate;
+    }
+
+    /**
+     * True when the quote is a surge (yijia rate above 1) higher than any rate the rider has
+     * already accepted.
+     */
+    private boolean needsYijiaConsent(SuggestPrice price) {
+        if (!EmptyUtils.isNotEmpty(price) || price.getOrder_yijia_rate() <= 1) return false;
+        return !like_to_add_money || price.getOrder_yijia_rate() > accepted_yijia_rate;
+    }
+
+    /**
+     * Opens YiJiaDialog for the given quote, closing one that is still open so prompts never
+     * stack. Accepting records the quote's rate and, when confirmOnAccept is set, reports true to
+     * the caller. Declining clears any earlier acceptance and reports false.
+     */
+    private void askForYijia(final SuggestPrice price, final boolean confirmOnAccept) {
+        dismissYijiaDialog();
+        yiJiaDialog = new YiJiaDialog(price, ok -> {
+            if (ok) {
+                like_to_add_money = true;
+                accepted_yijia_rate = price.getOrder_yijia_rate();
+                if (confirmOnAccept) click.onOkClick(true);
+            } else {
+                resetYijiaConsent();
+                click.onOkClick(false);
+            }
+        });
+        yiJiaDialog.show();
+    }
+
+    private void dismissYijiaDialog() {
+        if (yiJiaDialog != null && yiJiaDialog.isShowing()) yiJiaDialog.dismiss();
+    }
+
+    private void resetYijiaConsent() {
+        like_to_add_money = false;
+        accepted_yijia_rate = 0;
     }
 
     private void getPrice() {
@@ -165,15 +227,16 @@
                                    // quote arrives. If it is already visible, show is skipped and
                                    // a repeat StartShow only refreshes the text.
                                    if (!ConfirmCarhailingDialog.this.isShowing()) ConfirmCarhailingDialog.this.show();
-                                   // A yijia rate above 1, such as 1.5, opens YiJiaDialog.
-                                   // Declining there reports false to the caller, and accepting
-                                   // does nothing further here.
-                                   if (EmptyUtils.isNotEmpty(suggest) && suggest.getOrder_yijia_rate() > 1) {
-                                       yiJiaDialog = new YiJiaDialog(suggest, ok -> {
-                                           if (!ok)
-                                               click.onOkClick(false);
-                                       });
-                                       if (!yiJiaDialog.isShowing()) yiJiaDialog.show();
+                                   // A yijia rate above 1, such as 1.5, opens YiJiaDialog unless
+                                   // the rider already accepted the same or a higher rate.
+                                   // Declining reports false to the caller; accepting here only
+                                   // records the rate. A quote without surge clears the earlier
+                                   // acceptance and closes an open prompt.
+                                   if (needsYijiaConsent(suggest)) {
+                                       askForYijia(suggest, false);
+                                   } else if (!EmptyUtils.isNotEmpty(suggest) || suggest.getOrder_yijia_rate() <= 1) {
+                                       resetYijiaConsent();
+                                       dismissYijiaDialog();
                                    }
                                }
                            }
@@ -181,7 +244,9 @@
     }
 
     /**
-     * Call this instead of show, so that the price is loaded before the dialog appears.
+     * Call this instead of show, so that the price is loaded before the dialog appears. A repeat
+     * call refreshes the quote and asks about a surge again only if its rate is higher than the
+     * one already accepted.
      */
     public void StartShow() {
         getPrice();
